With scrollToSelected on, the category row only follows the selection for indices above 4, and it pushes the selected tab to the very start. Going back to an earlier category can leave the highlighted tab off screen, and the tabs before a later one are hidden. A selection made before the categories arrive is also never scrolled to once they do. Any selected tab should end up in the middle of the row, or as near as the ends allow, including when the list loads late. An index without a tab should not move the row. With scrollToSelected off, nothing should change.

The scroll in CategoriesTabRow is driven by one LaunchedEffect keyed on selectedIndex and scrollToSelected. Its body calls listState.animateScrollToItem(selectedIndex) only if scrollToSelected is true and selectedIndex is greater than 4. The fixed 4 stands in for the question of whether the tab is on screen, and it answers that question correctly only while the row rests at its start and happens to show about five tabs. Once the row has moved, or on a narrower or wider screen, the index says nothing about visibility.

The first consequence is a lost highlight. Suppose the selection goes from 6 to 3. For 6 the row animates until tab 6 is at the start, so tab 3 lies to the left of the visible area. For 3 the effect restarts, the condition 3 > 4 is false, and the row stays where it is. The selected tab is then out of sight, although the caller asked for the row to follow the selection.

The second consequence concerns where the tab lands. With its default offset, animateScrollToItem aligns the item with the start of the row, so every earlier category disappears at the moment a later one is chosen. In a category row, the neighbours on both sides are the most likely next taps, so the middle is a better target than the start. It also gives a single rule that fits every index, which lets me drop the threshold altogether.

The third consequence is about timing. The list size is not among the effect's keys. If selectedIndex is 6 while categories is still empty, the effect runs against a row without items, and nothing restarts it when the categories arrive. I want the effect to run again once the selected tab exists. A boolean key, selectedIndex in categories.indices, does exactly that: it flips from false to true when the list becomes long enough.

I considered using the categories list itself, or the id of the selected entity, as the key. Either would also restart the effect when the list is reordered or refreshed, and the row would jump while the user is browsing it. Today a refresh with the same index does not trigger a scroll, and I prefer to keep that. The boolean also covers bad indices: -1 gives false, and so does 20 in a list of 12. Today -1 is ignored because of the threshold, but 20 still reaches animateScrollToItem and probably carries the row to its end. Leaving the row still is more sensible when no tab is highlighted.

Centring needs measured sizes, and the effect can start before the row has measured the current list. Reading layoutInfo straight away could therefore return an empty or outdated result. I wait with snapshotFlow on layoutInfo until totalItemsCount exceeds the index and at least one item is visible. This wait is safe to leave pending: if the index changes, or the list shrinks below it, a key changes and the effect's coroutine is cancelled. The wait needs first from kotlinx.coroutines, the library that LaunchedEffect's own coroutine scope comes from.

After that there are two cases. If the tab is already on screen, its offset and size are known, so the distance from its centre to the viewport centre is exact, and one animateScrollBy covers it. If the tab is off screen, its size is unknown. I then use the average size of the visible tabs to build a scroll offset for animateScrollToItem, which brings the tab close to the middle. Afterwards the tab is measured, and the same distance calculation corrects what the estimate missed, since tabs may differ in width. When the estimate is exact, the distance is 0 and no second animation starts.

The simpler alternative is to call animateScrollToItem for every index and centre afterwards. For a tab that is already visible, this would first throw it to the start and then pull it back, which looks like a bounce. Checking visibility first avoids that. Another option is to scroll only when the tab is not fully visible, but that would leave a tab at the very edge with its next neighbour hidden, which is the awkwardness I want to remove.

To check the arithmetic, I assume a row 1080 px wide with 48 px of padding and spacing, and 12 tabs of 200 px each. The viewport then runs from -48 to 1032, so its centre is 492. Today selecting 6 puts that tab at offset 0. Under the new rule the scroll offset is 200 / 2 - 492 = -392, so the tab lands at offset 392 and spans 392 to 592, centred on 492. Selecting 3 afterwards leaves the row unmoved today. With the new rule tab 3 also arrives at offset 392.

The ends need no special handling, because the row cannot scroll beyond its content. In the same example, tab 0 at rest has a distance of 0 + 100 - 492 = -392, but the row is already at its start and stays there. Tab 11 stops where the end padding meets the edge of the row, at offset 784. The animateScrollBy call is simply not consumed in full. A list short enough to fit entirely never moves either.

For callers, UITemplateX and UITemplate6 both create the template without arguments, and that keeps working. What they can notice is limited to scrollToSelected being true: low indices now scroll too, higher ones stop in the middle instead of at the start, a late list is followed, and an index without a tab leaves the row alone. With scrollToSelected false, the effect body still does nothing. The file's opening comment should mention the centring, since it is now part of what the row promises.

A Compose UI test should pin down the path from 6 to 3 and check that tab 3 is displayed near the centre of the row. Others should start with an empty list and selectedIndex 6 and then supply 12 categories, check that the first and last tabs rest against their ends, and confirm that index 20 and scrollToSelected false leave the position untouched. Tabs with clearly different title lengths are worth including, because only they exercise the correction after the estimate.

@@ -2,27 +2,33 @@
  * Draws a horizontally scrolling row of category tabs, one per CategoryEntity, and highlights the
  * tab whose position equals selectedIndex. Render passes the list and callbacks to
  * CategoriesTabRow, which owns the scroll state and builds the items through buildCategoryItems. A
- * tap sends the tapped entity back through onCategoryClick.
+ * tap sends the tapped entity back through onCategoryClick. While scrollToSelected is set, a newly
+ * selected tab is also scrolled to the middle of the row, or as near to it as the ends allow.
  */
 package app.templates.gamecategories
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.promo.AppColors
 import app.ui.tabs.VerticalTabItem
 import badge.LabelBadge
 import com.selvetia.casino.domain.entity.categories.CategoryEntity
+import kotlinx.coroutines.flow.first
 
 internal class GameCategoriesTemplate : GameCategories {
 
@@ -56,17 +62,19 @@
         // so the animated scroll moves the row that is on screen.
         val listState = rememberLazyListState()
 
-        // The effect restarts whenever selectedIndex or scrollToSelected changes, which cancels
-        // any scroll still running. For example, selectedIndex 6 with scrollToSelected true brings
-        // tab 6 to the start of the row, while selectedIndex 3 leaves the scroll position
-        // unchanged.
+        // False while the list is empty or too short for selectedIndex. It turns true once the
+        // selected tab exists, which restarts the effect below for a list that loads late.
+        val hasSelectedTab = selectedIndex in categories.indices
+
+        // The effect restarts whenever one of its keys changes, which cancels any scroll still
+        // running. Reordering the list leaves the keys alone, so it does not start a scroll.
         LaunchedEffect(
             selectedIndex,
             scrollToSelected,
+            hasSelectedTab,
         ) {
-            // Only scroll when the selected category lies past index 4.
-            if (scrollToSelected && selectedIndex > 4) {
-                listState.animateScrollToItem(selectedIndex)
+            if (scrollToSelected && hasSelectedTab) {
+                listState.animateTabToCenter(selectedIndex)
             }
         }
 
@@ -88,6 +96,43 @@
                 onCategoryClick = onCategoryClick
             )
         }
+    }
+
+    // Scrolls until the tab at index is in the middle of the row. Tabs near either end stop short
+    // of the middle, because the row cannot scroll past its content.
+    private suspend fun LazyListState.animateTabToCenter(index: Int) {
+        // The caller can run before the row has measured the current list, so wait for a layout
+        // that includes the tab and has sizes to work with.
+        val measured = snapshotFlow { layoutInfo }.first { info ->
+            index < info.totalItemsCount && info.visibleItemsInfo.isNotEmpty()
+        }
+
+        // The size of an off-screen tab is unknown, so it is first brought in by an estimate.
+        if (measured.visibleItemsInfo.none { it.index == index }) {
+            animateScrollToItem(index, measured.estimatedCenterOffset())
+        }
+
+        // This is the whole move for a tab that was on screen, and a correction for any other.
+        val distance = layoutInfo.distanceToCenter(index)
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
+
+    private fun LazyListLayoutInfo.viewportCenter(): Int =
+        (viewportStartOffset + viewportEndOffset) / 2
+
+    // The scroll offset that centers a tab of average size. It is negative when the tab has to
+    // stop after the start of the row.
+    private fun LazyListLayoutInfo.estimatedCenterOffset(): Int {
+        val averageSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+        return averageSize / 2 - viewportCenter()
+    }
+
+    // Positive when the tab lies after the middle of the row, 0 when it is centered or not visible.
+    private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int {
+        val tab = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+        return tab.offset + tab.size / 2 - viewportCenter()
     }
 
     private fun LazyListScope.buildCategoryItems(
